Several password-change tests claim more than they check. The refusal-after-close test throws away the answer to its own direct password change. If that change did not go through, the screen's later submit is accepted rather than refused, and the test still passes. It then exercises a success path instead of the refusal it is named for. The short-password test says no change is sent but only reads the error label. The wrong-code step never confirms that the screen stayed on the code step. These tests should fail whenever the backend ends up with a password it should not have.

The refusal test, refusalArrivingAfterTheScreenClosedIsDropped, builds its premise with a plain OkHttp call to API_CHANGE_PWD, using the signed-in token and the password "elsewhere22". The comment says this uses up the verification so that the screen's own submit is refused. The call ends in execute().close(), so nobody looks at what the backend answered. If that direct change is turned away, the verification stays unused. The screen's submit of "newpass22" is then accepted, and the reply that arrives after destroy is a success, not a refusal. The closing comment admits that no assertion follows. The test cannot tell which of the two paths it ran, so its name can be false while it stays green.

The short-password part of wrongCodeAndShortPasswordAreRefused has the same gap. Its comment says five characters break the 6 to 16 rule, "so the error label shows the rule and no change is sent". Only the label is asserted. A screen that showed the label and still posted the change would pass. Earlier in that test, entering a wrong code is checked only by the toast text. Nothing confirms the screen stayed on CodeVerfyFragment instead of moving on.

The first test already shows a way to check the server's state independently. It logs in by password with a fresh OkHttpClient against API_LOGIN_BY_PWD and expects code 200. I want the same check in three places, so I move it into a small static helper next to step that takes a username and password and returns the backend's code. The first test then calls it with "13800138000" and "newpass88" and still asserts 200. That part behaves exactly as before: the same request and the same comparison, only named.

For the refusal test I read the body of the direct change instead of closing it unread. string() consumes and closes the body, so the release the old comment cared about still happens. I assert that its code is 200 before the screen submits. That pins the premise: if the backend did not take "elsewhere22", the test fails at once instead of quietly running a success path. After closeBeforeTheReplies I check the outcome as well. A login with "elsewhere22" must answer 200 and a login with "newpass22" must not. That proves the screen's password was refused and never applied. The old comment that no assertion follows becomes false, so I rewrite it. It now says the test still fails if handling the refusal after destroy throws, and that the backend must keep the direct change.

An alternative would be to watch the screen's events for a refusal marker. The events I know the meaning of are 7, which the first test waits for after a successful submit, and 13, which marks the reply to the code request. I don't know which event, if any, marks a refusal, and the screen is destroyed by the time the reply lands. Asking the backend directly does not depend on any of that and matches how the first test already works, so I prefer it.

For the short password, the strongest check is again the backend: after the refused submit, logging in with "abc12" must not answer 200. I also idle the main looper and assert that events does not contain 7, so a change that the screen sent and the server accepted would show up here too. The idle matters. Without it a callback posted by an accepted change might still be queued, and the check on 7 would pass for the wrong reason. The existing label assertion stays as it is; I only add checks after it.

For the wrong code, right after the toast "验证码错误，请重试" appears I assert that step(a) is still a CodeVerfyFragment. step is a static helper declared further down the file, so calling it earlier is fine in Java. This catches a screen that toasts the error but advances anyway. The following Wait.until for ChangePwdFragment would then pass trivially, and the rest of the test would run on a false footing.

Take "13600000022" as an example. Today, if the direct change answered anything but 200, the screen's "newpass22" would be accepted, and the test would end green without ever receiving a refusal. With the new checks it fails at the assertEquals on the direct change's code. If that change did answer 200 but the screen's password somehow still replaced it, the helper's login with "newpass22" would answer 200, and the assertNotEquals would fail. Now take "13600000009" with "abc12". Today the test passes as long as the label text matches. With the new checks, an accidental submit that the backend accepted would make login with "abc12" answer 200 and the test fail.

The new assertions need assertFalse and assertNotEquals. I add both as static imports next to the existing ones, in alphabetical order. The helper reuses only what the file already imports: OkHttpClient, Request, FormBody and JsonParser. I assume the change endpoint answers JSON with a code field, as the login endpoint does in the first test. That is probably so for this backend, but it still has to be checked against BackendServer. Nothing else changes: the lifecycle handling in closeBeforeTheReplies and the background-code test stay as they are.

Edge cases: the helper creates a new OkHttpClient on every call, as the existing inline code did. Its calls therefore never go through OkGo's shared client and cannot disturb the runningCallsCount wait in closeBeforeTheReplies. The post-close logins run only after that wait and the idle, so the screen's refused request has already been answered by the time the backend is asked.

@@ -11,6 +11,8 @@
 package com.renvofen.hmm2cproject.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,7 @@
         assertEquals("1", SPUtils.getUserInfo().getPassWord());
         // The new password is checked on its own: a plain OkHttp login by password against the
         // backend must answer with code 200.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.API_LOGIN_BY_PWD).post(new FormBody.Builder()
-                .add("username", "13800138000").add("password", "newpass88").build()).build()).execute().body().string();
-        assertEquals(200, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
+        assertEquals(200, loginCode("13800138000", "newpass88"));
     }
 
     @Test
@@ -101,6 +101,8 @@
         String code = BackendServer.lastCode("13600000009");
         ((VerificationCodeInput) a.findViewById(R.id.et_verfy_code)).setText(code.equals("000000") ? "111111" : "000000");
         Wait.until(() -> "验证码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen on the code step.
+        assertTrue(step(a) instanceof CodeVerfyFragment);
         ((VerificationCodeInput) a.findViewById(R.id.et_verfy_code)).setText(code);
         Wait.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_change_pwd) instanceof ChangePwdFragment);
         ((EditText) a.findViewById(R.id.et_pwd_pwd1)).setText("abc12");
@@ -109,10 +111,21 @@
         // Five characters fall below the 6 to 16 rule, so the error label shows the rule and no
         // change is sent.
         assertEquals("请输入6-16位数字或字母组合", text(a, R.id.tv_pwd_error));
+        idle();
+        assertFalse(events.contains(7));
+        // The backend never took the short password.
+        assertNotEquals(200, loginCode("13600000009", "abc12"));
     }
 
     private static Fragment step(ChangePwdActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_change_pwd);
+    }
+
+    /** Logs in by password with a plain OkHttp call, outside the app, and returns the backend's code. */
+    private static int loginCode(String username, String password) throws Exception {
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.API_LOGIN_BY_PWD).post(new FormBody.Builder()
+                .add("username", username).add("password", password).build()).build()).execute().body().string();
+        return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
     }
 
     /** The screen as the safety page opens it, its life driven by the test as the system drives it. */
@@ -154,14 +167,18 @@
         json.addProperty("phone", "13600000022");
         json.addProperty("passWord", "elsewhere22");
         // This direct change with the same token uses up the verification before the screen
-        // submits. close releases the unused response.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.API_CHANGE_PWD).header("token", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), json.toString())).build()).execute().close();
+        // submits. It must be accepted, or the screen's submit below would not be refused.
+        String changed = new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.API_CHANGE_PWD).header("token", token)
+                .post(RequestBody.create(MediaType.parse("application/json"), json.toString())).build()).execute().body().string();
+        assertEquals(200, JsonParser.parseString(changed).getAsJsonObject().get("code").getAsInt());
         ((EditText) a.findViewById(R.id.et_pwd_pwd1)).setText("newpass22");
         ((EditText) a.findViewById(R.id.et_pwd_pwd2)).setText("newpass22");
         a.findViewById(R.id.tv_pwd_submit).performClick();
-        // No assertion follows. The test fails only if handling the refusal after destroy throws.
+        // The test fails if handling the refusal after destroy throws. The backend must still hold
+        // the direct change, so the screen's password was refused and never applied.
         closeBeforeTheReplies(c);
+        assertEquals(200, loginCode("13600000022", "elsewhere22"));
+        assertNotEquals(200, loginCode("13600000022", "newpass22"));
     }
 
     @Test
